A feed row shows the post's text, but there is no way to copy it. The content is rendered from HTML, and a long press probably ends as an ordinary tap, which outside list type 5 opens the detail page. Readers who want to quote or share a line have to retype it. A long press on a content row, on the row or on its text, should copy the post's plain text to the clipboard and briefly confirm it. It should not open the detail page. Lists where copying would get in the way need a way to turn this off.

Right now convert wires short taps only: the comment button, the more button, the like button, the avatar, the channel label and the whole mainLayout. Nothing on the row reacts to a long press. Android probably treats a long press on a view with no long-click listener as a plain click when the finger lifts. So holding a row in a normal list ends in onItemClick and opens WeiyuInfoActivity, and in list type 5 it does nothing. The content itself goes through Html.fromHtml and then textViewLinkUtils.setLinkClickIntercept, so it is a rendered, link-aware TextView and not a selectable one. The reader has no route to the words.

The feature rests on this delegate's own job. It knows the item's content and how that content becomes displayed text, because the same replace of "\n" with "<br />" followed by Html.fromHtml already runs in convert. The copied text should be what the user sees, so I derive it the same way and call toString on the resulting Spanned. That drops the markup, keeps the line breaks the <br /> tags produce, and keeps only the visible text of links. For example, content "今天天气\n很好" renders as "今天天气" and "很好" on two lines. Today a long press on it opens the detail page. After the change, the clipboard holds "今天天气\n很好" and a short toast says the content was copied.

I thought about making the TextView selectable with setTextIsSelectable. That fights the link interception helper, which probably installs its own movement method or touch handling. It would also make the text swallow taps that today reach mainLayout, and it would only cover the text, not the rest of the row. A long-click listener leaves the existing tap behaviour alone. Another option is a new entry in WeiyuMoreHelper's menu, but that helper lives in another file and the task is about this row's gesture, so I keep it here.

The listener goes on both mainLayout and tvFeedContent. The content view has link handling attached and probably receives the touch itself when the finger is on the text, so a long press there might never reach the parent layout. Putting the same listener instance on both means a long press on the user name, the counts or the text all copy. Both get the listener after the existing layout click listener at the end of convert, which runs even when the try block bailed out early.

The listener returns whatever the copy method returns. Returning true consumes the long press, so the row's click does not fire on release and the detail page stays closed. That is the point of the gesture. When there is nothing to copy, the method returns false. The press then falls back to today's behaviour and ends as a normal tap, which is better than a dead press with no feedback.

Some lists may not want this, for example a picker-like list or a type where long press should stay free. So I add a public boolean on the delegate, on by default, that the adapter or a subclass can set after construction. The constructor signature stays as it is, since the adapter builds the delegate with new WeiyuContentDelagate(mContext, type, datas) and four subclasses extend it.

Rows are recycled, so the flag has to be applied on every bind and not only when turning the feature on. When the flag is false, convert clears the long-click listener on both views and sets them back to not long-clickable. Setting a null listener alone still marks a view long-clickable in Android. Clearing both restores today's behaviour, where a long press ends as the ordinary tap.

The copying goes into its own public method that takes the Weiyu, next to onItemClick, toChannelActivity and toUserPageActivity, which follow the same pattern of one overridable action per gesture. A subclass can then copy extra fields, or a different representation, without touching convert. The method gets the clipboard through mContext.getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText. It then shows a Toast with a literal Chinese message, which matches the literal "评论", "阅读" and "赞" strings already built into this row. It needs imports for ClipData, ClipboardManager and Toast.

There are edge cases. Content may be null or blank, and convert already tolerates that by catching exceptions. The copy method checks StringUtils.isNotBlank first and returns false. Content that is only an image tag renders as the object replacement character U+FFFC, which trim does not remove. So I strip that character before trimming. A post of just "<img src=...>" then yields an empty string, and the method returns false instead of copying an invisible symbol. fromHtml can also leave trailing newlines after block elements, so trim keeps the clipboard clean. If getSystemService unexpectedly returns null, the method returns false rather than crashing.

The captured variable is the final weiyu that the other listeners already capture. So the long press copies the item bound at that moment, not something looked up by position in mData. That avoids the kind of shift the like handling has to worry about with zanPos.

Subclasses need a look. WeiyuArticleDelagate and WeiyuMusicDelagate call super.convert, so their rows get the long press automatically, which seems right since they show the same text view. WeiyuBookDelagate and WeiyuPicDelagate override convert with the same signature. Whether they call super still has to be checked. If they do not, they simply keep today's behaviour, which is safe. Nothing about the like flow, isZaning or the presenter callbacks is touched.

The header comment lists what convert wires up, so it should mention the long press and that it can be turned off. Otherwise the summary no longer describes the class. The new field gets a short doc comment saying it is on by default and applied on every bind.

A test should pin down a few things. With content "a\nb", copying yields "a\nb". With content holding a link, copying yields only the anchor text. Blank content and image-only content return false and leave the clipboard untouched. With the flag on, a long press on the row does not trigger onItemClick. With the flag off, a recycled row bound earlier with it on no longer has a long-click listener. The like button and avatar taps should behave exactly as before.

@@ -2,13 +2,16 @@
  * Binds feed rows whose itemType is 1 into the content row layout, and also serves as the view for
  * its own WeiyuPresenter, which it uses only for likes. convert fills the avatar, name, gender,
  * sign, channel, time, counts and HTML content from the item and its user, then wires taps to a
- * comment event, a more-options helper, the user page, the channel page and the detail page. A
+ * comment event, a more-options helper, the user page, the channel page and the detail page, and
+ * unless turned off, a long press on the row or its text copies the post's plain text. A
  * like tap stores that row's views and position in fields, animates, sets the icon ahead of the
  * reply and calls zanWeiyu. zanSuccess flips the model's dinged flag, adjusts zancount in mData
  * and posts an event, and zanFinish clears isZaning and redraws the icon from the model.
  */
 package me.quavitor.act.www.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solradex.common.helper.AnimHelper;
 import com.solradex.common.model.UserInfo;
@@ -54,6 +58,11 @@
      * is used, the footer divider is hidden, and tapping the row does nothing.
      */
     public int weiyuListType;
+    /**
+     * When true, which is the default, a long press on the row or its text copies the post's plain
+     * text. It is applied on every bind, so changing it takes effect as rows are rebound.
+     */
+    public boolean copyOnLongPress = true;
 
     /**
      * The 42dp avatar size in pixels, used both as the requested image size and as the view size.
@@ -267,6 +276,25 @@
                 onItemClick(position, weiyu);
             }
         });
+
+        // The content view probably handles its own touches for links, so it gets the same
+        // listener as the row. Returning true keeps the row's click from firing on release.
+        if (copyOnLongPress) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(weiyu);
+                }
+            };
+            layout.setOnLongClickListener(copyListener);
+            tvFeedContent.setOnLongClickListener(copyListener);
+        } else {
+            // A recycled row may still hold the listener from an earlier bind.
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+            tvFeedContent.setOnLongClickListener(null);
+            tvFeedContent.setLongClickable(false);
+        }
     }
 
     public void onItemClick(int position, Weiyu weiyu){
@@ -274,6 +302,29 @@
         if (weiyuListType != 5) {
             WeiyuInfoActivity.toWeiyuInfoActivity(mContext, weiyu, null, position, weiyuListType);
         }
+    }
+
+    /**
+     * Copies the post's text as the row displays it, without markup, and shows a short toast.
+     * Returns false when there is nothing to copy, so the long press falls back to a normal tap.
+     */
+    public boolean copyContent(Weiyu weiyu) {
+        if (weiyu == null || !StringUtils.isNotBlank(weiyu.content)) {
+            return false;
+        }
+        // Rendered the same way as in convert; images become U+FFFC, which is dropped.
+        String text = Html.fromHtml(weiyu.content.replace("\n", "<br />")).toString()
+                .replace("\uFFFC", "").trim();
+        if (!StringUtils.isNotBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weiyu", text));
+        Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void toChannelActivity(Weiyu weiyu){
